When this packet cannot be turned into a PAPacket, callers only get null back, from both the packet lookup and the string form. They cannot tell apart three cases: the bytes failed to decode, the protocol type is one this class does not handle, or the type simply carries no packet (type 1, the stream close). The failure hook inside the class is empty, so the reason is lost. After a decode attempt, callers should be able to ask whether it failed and get a short description of why. Successful decodes and type 1 should report no failure.

Today `getXmlPacketData` switches on the protocol type and decodes `getData()` with the matching protobuf adapter. Each `IOException` is caught, printed and passed to `statNotSupportMsg(getData(), e.getMessage())`, and `paPacket` stays null. The `default` branch just breaks, also leaving null. `statNotSupportMsg` has an empty body, so the error text and the payload it receives go nowhere. A caller holding a null result has no way to learn which of these paths produced it.

That gap matters most for received data. The factory builds these packets for incoming chat messages and receipts (types 3 and 6). A corrupt or unexpected payload then looks the same as "nothing to show". The hook already exists and already gets the right arguments at every decode failure site, so the natural fix is to give it a body that records the failure on the packet. Then I expose that record through two small read-only accessors: `hasDecodeError()` and `getDecodeError()`.

I prefer this to other options the code suggests. Throwing from `getXmlPacketData` would break every caller that relies on null today. Returning some sentinel PAPacket would change what `getPacketData` prints. Recording state on the side leaves both return values exactly as they are. It also keeps the catch blocks untouched: they still print the stack trace and call the hook the same way.

The record has to describe the latest attempt, not pile up across calls. Nothing is cached, so `getPacketData` decodes again on every call through `getXmlPacketData`. I reset the field to null at the top of `getXmlPacketData`, before the switch. A packet whose data is later replaced through `setData` and then decoded cleanly will therefore no longer report an old failure. Type 1 goes through its own case and never touches the hook, so it reports no error. Its fixed closing tag in `getPacketData` is an expected outcome, not a failure, so this is right.

For unknown types I call the hook from the `default` branch with the message "unsupported protocol type". That way the second kind of null is also explained. The return value there is still null, as before. I also update the comment above the switch, because it now says only that such cases leave the result null.

The description is built in the hook from what it receives and what the packet knows. It holds the current protocol type, the payload length (0 when `pbMsg` is null, which the default branch can pass for a packet built with no data), and the error message. `e.getMessage()` can be null for an `IOException`, so I fall back to "unknown" rather than printing "null". I keep the field an instance field on the packet. The packet object is the unit callers already hold, and subclasses such as `LoginSessionPacketV3` and `PingPacketV3` inherit the accessors without further work. The hook stays private, and its signature does not change.

Two examples. Take a type 3 packet whose bytes are cut short, so the chat adapter throws with some message M. Today `getPacketData()` returns null and nothing else is known. With the new lines it still returns null, `hasDecodeError()` is true, and `getDecodeError()` gives "type=3, length=N, error=M", where N is the byte count. Now take a packet built as `new IMProtocolPacketV3(new byte[4], (short) 7)`. Today it returns null silently. Afterwards it still returns null, and the error reads "type=7, length=4, error=unsupported protocol type". A well-formed type 4 notify decodes as before, and `hasDecodeError()` is false.

A test should pin down these cases. It should check the type 7 message exactly. For a malformed type 3 payload it should check that the flag is set and the text starts with "type=3". It should check that type 1 yields "</stream:stream>" with no error. Finally, it should check that a decode that fails and is then redone on valid data clears the flag. Failures outside the catch blocks, such as a null PAPacket in the receipt branch, are not `IOException`s and stay as they are. The login branch is covered by the same catch, whichever way `isSend` is set.

@@ -38,6 +38,28 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * Description of why the latest getXmlPacketData call produced no packet, or null when it
+	 * did not fail. Type 1 is not a failure and leaves this null.
+	 */
+	private String decodeError = null;
+
+	/**
+	 * 最近一次解析是否失败.
+	 * @return
+	 */
+	public boolean hasDecodeError() {
+		return decodeError != null;
+	}
+
+	/**
+	 * 最近一次解析失败的原因, 未失败时为null.
+	 * @return
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
 	public IMProtocolPacketV3() {
 		// Defaults to no data and type 3, the type that is decoded as ChatMessage below.
 		this(null,(short) 3);
@@ -71,9 +93,11 @@
 	@Override
 	public PAPacket getXmlPacketData() {
 		PAPacket paPacket = null;
+		// Each call describes only its own attempt, so any earlier failure is forgotten here.
+		decodeError = null;
 		// The type selects the decoder: 3 ChatMessage, 5 IQMessage, 4 NotifyMessage, 6
 		// ServerReceipt and 0 login. A decode IOException, or any other type, leaves the result
-		// null.
+		// null and records the reason through statNotSupportMsg.
 		switch (getIMProtocolType()) {
 		case 3:
 			try {
@@ -154,11 +178,16 @@
 			}
 			break;
 		default:
+			statNotSupportMsg(getData(),"unsupported protocol type");
 			break;
 		}
 		return paPacket;
 	}
 	
 	private void statNotSupportMsg(byte[] pbMsg, String errorMsg){
+		int length = pbMsg == null ? 0 : pbMsg.length;
+		decodeError = "type=" + getIMProtocolType()
+				+ ", length=" + length
+				+ ", error=" + (errorMsg == null ? "unknown" : errorMsg);
 	}
 }
